The appointment summary shows when the booked visit takes place, but the time is only plain text. Anyone who wants a reminder has to copy the date, hospital and clinic into their calendar by hand, and can easily get them wrong. Let the user tap the appointment time to open their calendar app with a new event already filled in: the start time, clinic, hospital, patient and, where the booking carries one, the request. The time should look tappable. This should work for every kind of booking, and the displayed wording must stay as it is.

Today each kind of booking ends up as text and nothing more. In all four branches the first thing that happens is a call to tvNgayDatLich.setText with the result of FormatUtils.convertDateFormat, going from "yyyy-MM-dd HH:mm" to "EEEE, dd/MM/yyyy HH:mm". After that the raw request time is dropped. The view has the weekday and the date, but nothing on the screen can act on the moment itself, and this is the one piece of the summary a patient most needs to carry somewhere else.

The platform already has a good answer for this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the event form of whatever calendar app the user has. I prefer that to writing into the calendar provider directly. A direct write needs a calendar permission, a choice of account and a confirmation of our own, whereas the form lets the user check everything and decide whether to save it. That matters here because the event carries a patient name, and many calendars sync to other devices.

The event needs a start time in milliseconds, so I have to decide where that comes from. One option is to read tvNgayDatLich back and parse the displayed string, but that string starts with a weekday name whose language probably follows the device, so parsing it is fragile. The raw request time is right there in each branch and has a fixed numeric pattern. I parse that with SimpleDateFormat and Locale.US, since the digits do not depend on the user's language.

The four branches repeat the same two pattern literals. If I added the tap handling next to each of them I would have four copies of the conversion and four copies of the listener. Instead, one private method, showAppointmentTime, takes the raw time and the request text, sets the text and wires the tap. Each branch then calls it with its own getter. The patterns become two constants, so the display conversion and the parsing cannot drift apart.

The clinic, hospital and patient can be read from tvPhongKham, tvBenhVien and tvHoTen when the user taps, because by then onViewReady has finished and they hold what the user is looking at. Passing those through as arguments too would make every call longer for no gain. The clinic becomes the title, the hospital the location, and the patient name the first line of the description.

The request text cannot be treated the same way. The dangKyKhamBenhParam branch never sets tvYeuCauKham, and the comment there says that view keeps its layout text. Reading the view would put that leftover layout text into the user's calendar as if it were part of the booking. So the request text is an explicit argument, and that branch passes null. The other three pass the value from their request object, and the description gets a second line only when the text is neither null nor empty.

Take a booking whose time is "2024-03-15 09:30". Under the present lines the view shows something like "Friday, 15/03/2024 09:30" on an English device, and tapping it does nothing that these lines set up. With the new method the view gets exactly the same string, now underlined, and a tap opens the event form starting at 09:30 on 15 March 2024 in the device's time zone. On a device at UTC+7 the extra for the begin time is 1710469800000.

Now take a time that does not fit the pattern, such as "15/03/2024". The present lines hand it to convertDateFormat and show whatever comes back, and the new method does that too, before anything else. After that, parsing reads "15" as the year, meets a slash where it wants a hyphen and throws ParseException, so parseRequestTime returns null. The method stops there: no underline and no listener. A null time is treated the same way, because SimpleDateFormat.parse would otherwise throw a NullPointerException on a screen that may cope with it today. Offering a tap that opens an event at the wrong moment would be worse than offering none.

Time zones deserve a word. The request time carries no zone, so I read it in the device's default zone. For a patient in the same zone as the hospital that is correct, and it agrees with the digits on the screen. Someone booking from abroad would get the event at the same wall-clock time locally, which is wrong for them, but nothing in the request time says which zone it belongs to, so guessing a fixed one here would be an assumption I cannot support.

I leave the end time out. None of the values these branches use tells how long an examination lasts, and inventing a length would block out time the hospital never promised. Calendar apps probably fill in their own default duration, and the user can change it on the form. The same goes for a missing clinic name: the title then starts empty and the user can type one.

A tap on a device with no calendar app makes the launch throw ActivityNotFoundException. I could ask resolveActivity first, but on recent Android versions package visibility rules can make that return null even though a calendar app is installed, which would disable the feature for no reason. Catching the exception is more reliable. In that case the tap does nothing and the summary stays on screen; showing a message would need a new string resource, which I would rather keep separate. I launch with startActivityForResult and a request code of -1, which asks for no result back, because the summary does not care whether the event is saved.

For callers, WaitingConfirmFragment extends this class, so I keep every public name as it is and make everything new private. The subclass needs no change. What it will notice is that the time view now has its own click listener and an underline. If it were to attach a listener of its own to tvNgayDatLich, whichever is set last would win, so that is worth checking, though a plain date label probably has none. The class comment also gains a sentence, since the screen now does more than show text and navigate.

Tests should cover each of the four kinds with a valid time: the displayed string is unchanged, and a tap starts an ACTION_INSERT intent with the expected begin time, title, location and description. The dangKyKhamBenhParam case should assert that the description is the patient name alone, whatever tvYeuCauKham contains. One case with a null time and one with "15/03/2024" should confirm that the view has no listener. A last one should let the launch throw ActivityNotFoundException and check that nothing escapes from the tap.

@@ -3,11 +3,17 @@
  * the views and up to five request objects, which WaitingConfirmFragment fills before onViewReady
  * runs. onViewReady picks the first non-null request kind and copies its date, patient, hospital,
  * clinic and request text into the views. Back navigation and the button label both depend on
- * whether dangKyKhamNgayParam is set.
+ * whether dangKyKhamNgayParam is set. Tapping the appointment time opens the user's calendar app
+ * with a new event filled in from the same booking; the user decides there whether to save it.
  */
 package app.payment.consumer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +30,15 @@
 import com.briveren.it3.ralvaza.ui.main.MainActivity_;
 import com.briveren.it3.ralvaza.ui.main.dangnhap.DangNhapActivity_;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointmentInfoFragment extends BaseFragment implements BackPressedListener {
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_TIME_PATTERN = "EEEE, dd/MM/yyyy HH:mm";
+
     public TextView tvNgayDatLich;
     public TextView tvHoTen;
     public TextView tvBenhVien;
@@ -64,9 +78,7 @@
         String str;
         TextView textView;
         if (this.dangKyKhamNgayParam != null) {
-            // Dates arrive in the "yyyy-MM-dd HH:mm" pattern and are shown with the weekday name
-            // first. Every branch uses the same conversion.
-            this.tvNgayDatLich.setText(FormatUtils.convertDateFormat("yyyy-MM-dd HH:mm", "EEEE, dd/MM/yyyy HH:mm", this.dangKyKhamNgayParam.getNgayGioKham()));
+            showAppointmentTime(this.dangKyKhamNgayParam.getNgayGioKham(), this.dangKyKhamNgayParam.getTenDichVuKham());
             this.tvHoTen.setText(this.dangKyKhamNgayParam.getTenBenhNhan());
             this.tvBenhVien.setText(this.dangKyKhamNgayParam.getTenCoSoYTe());
             this.tvPhongKham.setText(this.dangKyKhamNgayParam.getTenPhongKham());
@@ -80,7 +92,7 @@
             DangKyKhamBenhParam dangKyKhamBenhParam2 = this.dangKyKhamBenhParam;
             TextView textView2;
             if (dangKyKhamBenhParam2 != null) {
-                this.tvNgayDatLich.setText(FormatUtils.convertDateFormat("yyyy-MM-dd HH:mm", "EEEE, dd/MM/yyyy HH:mm", dangKyKhamBenhParam2.getThoiGianDeNghi()));
+                showAppointmentTime(dangKyKhamBenhParam2.getThoiGianDeNghi(), null);
                 this.tvHoTen.setText(this.dangKyKhamBenhParam.getTenBenhNhan());
                 this.tvBenhVien.setText(this.dangKyKhamBenhParam.getTenBenhVien());
                 // This branch never sets tvYeuCauKham, so that view keeps its layout text.
@@ -91,7 +103,7 @@
                 // Both objects are required here. The date comes from datLichTaiKhamParam, while
                 // the name, hospital, clinic and request come from lichTaiKhamParam.
                 if (datLichTaiKhamParam2 != null && this.lichTaiKhamParam != null) {
-                    this.tvNgayDatLich.setText(FormatUtils.convertDateFormat("yyyy-MM-dd HH:mm", "EEEE, dd/MM/yyyy HH:mm", datLichTaiKhamParam2.getThoiGianDeNghi()));
+                    showAppointmentTime(datLichTaiKhamParam2.getThoiGianDeNghi(), this.lichTaiKhamParam.getYeuCaukham());
                     this.tvHoTen.setText(this.lichTaiKhamParam.getHoTen());
                     this.tvBenhVien.setText(this.lichTaiKhamParam.getTenBenhvien());
                     this.tvPhongKham.setText(this.lichTaiKhamParam.getPhongKham());
@@ -104,7 +116,7 @@
                     if (dangKyKhamOfflineParam2 == null) {
                         return;
                     }
-                    this.tvNgayDatLich.setText(FormatUtils.convertDateFormat("yyyy-MM-dd HH:mm", "EEEE, dd/MM/yyyy HH:mm", dangKyKhamOfflineParam2.getThoiGianDeNghi()));
+                    showAppointmentTime(dangKyKhamOfflineParam2.getThoiGianDeNghi(), dangKyKhamOfflineParam2.getYeuCauKham());
                     // The patient name is read through getThongTinBenhNhan(), so that nested
                     // object must be non-null.
                     this.tvHoTen.setText(this.dangKyKhamOfflineParam.getThongTinBenhNhan().getHoTen());
@@ -122,4 +134,53 @@
         }
         textView.setText(str);
     }
+
+    /**
+     * Shows the requested time with the weekday name first and makes it open the calendar app when
+     * tapped. requestText is null for a request kind that carries none. A time that does not match
+     * REQUEST_TIME_PATTERN is still shown, but does not become tappable.
+     */
+    private void showAppointmentTime(String requestTime, final String requestText) {
+        this.tvNgayDatLich.setText(FormatUtils.convertDateFormat(REQUEST_TIME_PATTERN, DISPLAY_TIME_PATTERN, requestTime));
+        final Date start = parseRequestTime(requestTime);
+        if (start == null) {
+            return;
+        }
+        this.tvNgayDatLich.setPaintFlags(this.tvNgayDatLich.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.tvNgayDatLich.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalendar(start, requestText);
+            }
+        });
+    }
+
+    private static Date parseRequestTime(String requestTime) {
+        if (requestTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US).parse(requestTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void openCalendar(Date start, String requestText) {
+        // The request text is not read from tvYeuCauKham, which may still hold its layout text.
+        String description = this.tvHoTen.getText().toString();
+        if (!TextUtils.isEmpty(requestText)) {
+            description = description + "\n" + requestText;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, this.tvPhongKham.getText().toString());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, this.tvBenhVien.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        try {
+            startActivityForResult(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed, so the summary simply stays on screen.
+        }
+    }
 }
